The CFG storage tests leave two promises open. Nothing checks that a storage is left uncompacted while it is still within the optimization period, so a storage rewritten on every run would go unnoticed. Nothing checks either that a storage named among the additional locations really is read-only: another data folder could compact or rewrite it, and the tests would still pass. Please cover both cases, including an additional storage that is already due for compaction, since that is when a stray write is most likely. Keep the existing checks as strict as they are.

The class comment makes two statements that matter here: graphs go into the storage of their data folder, and another data folder that names this storage as an additional location reads from it, with "read-only" in brackets. The existing test's name adds a third: the storage is compacted once it is older than the optimization period. "Once older" and "read-only" are both claims about something that does not happen, and those are easy to leave untested.

For the additional location, the end of the existing test analyses into `data2` with `FA_STORAGE_ADDITIONAL_LOCATIONS` pointing at the first storage, compares the violations, and walks `data2` for a path ending in `il.data`. All of that looks at the result and at the second folder. If the second run rewrote the storage it borrows from, the violations would be the same, `data2` would still hold no `il.data`, and the test would pass. A shared storage that several data folders write to is exactly what "read-only" is meant to rule out.

For the period, the only age the class has a constant for is `DAYS_40`, which lies past the limit. A threshold needs a value on each side, otherwise an implementation that compacts every time it closes the storage satisfies the test just as well as one that honours the period. Ten days is far enough below the thirty-day limit that neither a slow machine nor a clock change can push it across, so I add `DAYS_10` beside the existing constant instead of probing the boundary itself.

The younger case gets its own test. It fills `data1`, sets every entry time to ten days ago, analyses again and looks at the time of `.version`, which is where the storage records its last compaction. Take `lRecent` as now minus ten days. The assertion wants a time below `lRecent + DAYS_10 / 2`, that is, below now minus five days. If the run leaves the storage alone, `.version` still reads about ten days ago and passes; if the run compacts, `.version` becomes roughly now and fails. I prefer this midpoint to equality with `lRecent`, because the classic time field of a zip entry only resolves to two seconds, and an exact comparison would fail on rounding alone.

The read-only case is most telling when the borrowed storage is itself due. So the third test ages the storage in `data1` by forty days and takes its bytes before analysing into `data2`. A second folder that treats the additional location like its own would want to compact it at that moment, and the bytes would change. With a fresh storage the same mistake could stay hidden, because there would be no reason to compact. Under the present lines such a rewrite passes unseen; under the new ones `assertArrayEquals` fails.

I compare whole file contents instead of entry times. Times would catch compaction but could miss an added entry or a changed one whose time is kept, while read-only means no change at all. The file's own modification time is left out on purpose, since what matters to the other folder is the content. This does assume that an additional storage is opened without being rewritten, which the class comment promises, so a failure here would probably be a real finding.

The read-only test should also prove that the old storage was actually used, otherwise an untouched file could simply mean an ignored one. The `il.data` walk already expresses that for `data2`, so I move it into a small helper, `assertNoGraphBuilt`, that takes the data folder, and both tests call it. The filter and the expected empty list stay exactly as they are, so the existing test loses nothing. As before, the walk sees files under the folder, not entries inside a zip.

The class comment should say what is now pinned down, so its last sentence gains that the additional storage is left as it is even when compaction is due. Beyond that only the import of `assertArrayEquals` is needed. No product behaviour changes; both new tests describe what the storage is already meant to do.

@@ -1,5 +1,6 @@
 package com.ellelia.xtest.host;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +30,31 @@
 /**
  * CFG storage ({@code flowanalysis.storage.*}): the graphs of a data folder go into its storage,
  * by default the zip {@code fa.cfg.zip}; another data folder that names that storage among its
- * additional (read-only) locations reads the graphs from it instead of building them.
+ * additional (read-only) locations reads the graphs from it instead of building them, and leaves
+ * it as it is, even when it is due for compaction.
  */
 class CfgStorageTest {
 
+  private static final long DAYS_10 = Duration.ofDays(10).toMillis();
   private static final long DAYS_40 = Duration.ofDays(40).toMillis();
 
   @TempDir
   Path _dir;
+
+  @Test
+  void aStorageYoungerThanTheOptimizationPeriodIsNotCompacted() throws IOException {
+    File source = Files.writeString(_dir.resolve("sample.c"), HostRun.UNCHECKED).toFile(); //$NON-NLS-1$
+    Path storage = _dir.resolve("data1/fa.cfg.zip"); //$NON-NLS-1$
+    List<String> expected = List.of("NullPointerDereferenceRule:5"); //$NON-NLS-1$
+    assertEquals(expected, analyze(source, "data1")); //$NON-NLS-1$
+
+    // last compacted (the time of .version) 10 days ago, well within the period of 30 days
+    long lRecent = System.currentTimeMillis() - DAYS_10;
+    setEntryTimes(storage, lRecent);
+    assertEquals(expected, analyze(source, "data1")); //$NON-NLS-1$
+    Map<String, Long> times = entryTimes(storage);
+    assertTrue(times.get(".version") < lRecent + DAYS_10 / 2, times.toString()); //$NON-NLS-1$
+  }
 
   @Test
   void anotherDataFolderReusesTheStorageWhichIsCompactedOnceOlderThanTheOptimizationPeriod() throws IOException {
@@ -58,7 +76,26 @@
 
     assertEquals(expected, analyze(source, "data2", //$NON-NLS-1$
       IFAProperties.FA_STORAGE_ADDITIONAL_LOCATIONS + "=" + storage)); //$NON-NLS-1$
-    try (Stream<Path> files = Files.walk(_dir.resolve("data2"))) { //$NON-NLS-1$
+    assertNoGraphBuilt("data2"); //$NON-NLS-1$
+  }
+
+  @Test
+  void anAdditionalStorageIsLeftAsItIsEvenWhenDueForCompaction() throws IOException {
+    File source = Files.writeString(_dir.resolve("sample.c"), HostRun.UNCHECKED).toFile(); //$NON-NLS-1$
+    Path storage = _dir.resolve("data1/fa.cfg.zip"); //$NON-NLS-1$
+    List<String> expected = List.of("NullPointerDereferenceRule:5"); //$NON-NLS-1$
+    assertEquals(expected, analyze(source, "data1")); //$NON-NLS-1$
+
+    setEntryTimes(storage, System.currentTimeMillis() - DAYS_40);
+    byte[] before = Files.readAllBytes(storage);
+    assertEquals(expected, analyze(source, "data2", //$NON-NLS-1$
+      IFAProperties.FA_STORAGE_ADDITIONAL_LOCATIONS + "=" + storage)); //$NON-NLS-1$
+    assertNoGraphBuilt("data2"); //$NON-NLS-1$
+    assertArrayEquals(before, Files.readAllBytes(storage));
+  }
+
+  private void assertNoGraphBuilt(String sDataFolder) throws IOException {
+    try (Stream<Path> files = Files.walk(_dir.resolve(sDataFolder))) {
       assertEquals(List.of(), files.filter(file -> file.endsWith("il.data")).toList()); //$NON-NLS-1$
     }
   }
